All five variants of the mushroom stone block share a hardness of 2.0, so cracked mushroom stone bricks take as long to mine as intact ones. Cracked bricks should break noticeably faster, with each variant able to have its own hardness.

The constructor calls `func_149711_c(2.0f)`, which sets one hardness for the whole block. Every metadata value from 0 to 4 therefore digs at the same speed. The block reads the variant only to pick an icon, through `func_149691_a`, and to pick a dropped damage, through `func_149692_a`; the item class also reads the damage to pick a name from `icons`. A cracked brick is a weakened form of the plain brick, so it is odd that it resists the pickaxe just as much. This matters most for "stonebrick_cracked_mushroom", which sits at index 1 in `icons`.

Hardness is looked up per position through `func_149712_f(World, int, int, int)`. Mining speed goes through that method, so I can override it, read the metadata with `world.func_72805_g(x, y, z)` and return a value from a per-variant table. I could instead register a second block just for cracked bricks, but that would split the variants the metadata scheme already models. It would also break the shared item class, which indexes `BlockMetadata.icons` by damage. A table indexed the same way as `icons` keeps the two in step. It also leaves room to tune the other variants later.

The table gets five entries. Index 1 is 1.5f and the rest stay at 2.0f, so only the cracked variant changes. Metadata outside the table, such as 7 or -1 from a corrupted world, falls back to `super.func_149712_f`. That returns the 2.0 set in the constructor, which mirrors how the icon lookup falls back to a default instead of reading past the array. The new code needs an import of `World`. Blast resistance is set separately through `func_149752_b`, and the drop logic does not change. A test should check that metadata 1 reports 1.5 and metadata 0, 2, 3 and 4 report 2.0. It should also check that an out-of-range value reports the base 2.0.

Take two examples. A block with metadata 1 now has hardness 2.0 and will have 1.5. A block with metadata 4 has 2.0 now and will still have 2.0.

@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.World;
 
 public class BlockMetadata  extends Block {
      private IIcon [] icon;
@@ -63,6 +64,21 @@
 	        return i;
 	    }
 
+	    /**
+	     * Hardness of each variant, indexed by metadata in the same order as icons.
+	     */
+	    public static final float [] hardness = {2.0f, 1.5f, 2.0f, 2.0f, 2.0f};
+
+	    @Override
+	    public float func_149712_f(World world, int x, int y, int z) {
+	        int meta = world.func_72805_g(x, y, z);
+	        // Metadata without an entry keeps the hardness set in the constructor.
+	        if ((meta < 0) || (meta >= hardness.length)) {
+	            return super.func_149712_f(world, x, y, z);
+	        }
+	        return hardness[meta];
+	    }
+
 	    @SuppressWarnings({ "unchecked", "rawtypes" })
 		@Override
 	    public void func_149666_a(Item item, CreativeTabs tabs, List list) {
